Tapping the info button opens the browser info bottom sheet at its default peek height, not at full height. The sheet holds a title, a scrollable message and two buttons. On short screens or in landscape the lower part of the message and the buttons start off-screen, so the user has to drag the sheet up before they can act. Dragging it down then only collapses it back to the peek state instead of closing it.

The sheet should open fully expanded, and a downward drag should dismiss it in one go. Callers that prefer the old peek behaviour should still be able to choose it.

Today `onClick` builds a fresh `BottomSheetDialog` and inflates the info layout into it. It makes the window's `design_bottom_sheet` container transparent, themes the rounded background for dark or light mode and the text for dark mode, and fills in the title and the linkified message. It styles the two buttons, wires the dismiss and open-link listeners, marks the sheet cancelable and calls `show()`. Nothing in that sequence touches the sheet's behaviour, so the dialog opens in whatever state `BottomSheetBehavior` picks by default. That state is collapsed at the default peek height.

The content is fairly tall: a bold title, a `ScrollView` holding the message, and two button rows underneath. Once the peek height is shorter than that stack, the buttons sit below the visible edge. That happens in landscape or on small phones. The sheet is also not set to skip the collapsed state. Dragging it down from expanded lands back on the peek state, and a second drag is needed to dismiss it. For a small informational panel that is friction with no benefit.

The fix is to put the behaviour into the expanded state once the dialog is shown, and to set `skipCollapsed` so the only state below expanded is hidden. The sheet is cancelable, so the dialog makes the behaviour hideable, and hidden means dismissed. One drag down then closes the sheet, the same way the dismiss button does through `InfoDismissListener`.

I obtain the behaviour with `BottomSheetBehavior.from` on the `design_bottom_sheet` view. `onClick` already looks that view up through `getWindow().findViewById` to clear its background, so I look it up the same way and the sheet's structure is assumed in only one style. `BottomSheetBehavior` comes from the same material library as `BottomSheetDialog`, so the new import adds no dependency. `from` is generic over the view type, so a plain `View` is enough and no cast to `FrameLayout` is needed.

Timing matters. The behaviour is attached once `setContentView` wraps the layout, but state changes made before the first layout pass are not reliable across library versions. I therefore apply the expansion from a `DialogInterface.OnShowListener` registered before `show()`. By then the container is laid out and `STATE_EXPANDED` takes effect at once. The one-off `onShow` is an anonymous class that delegates to a small private static helper, so the listener is one line and the helper can be read and tested on its own. A separate top-level listener class in the style of `InfoDismissListener` would be a whole new type for one call, so I keep it local.

The helper returns early if the container lookup yields null. `BottomSheetBehavior.from` throws when the view is not a child of a `CoordinatorLayout` with that behaviour, and a null would fail earlier still. A theme or layout change should cost the expansion, not crash the info button. The background call above it already relies on the view existing, so in practice the branch is not expected to run.

The peek behaviour is still reasonable for some uses, so I make expansion a constructor option rather than hard-wiring it. The existing single-argument constructor stays, because `SearchBrowserActivity` creates the listener with `new BrowserInfoOpenListener(this)`. It now delegates to a two-argument constructor with `true`, so the info button gets the expanded sheet without any change at the call site. Passing `false` skips registering the show listener and gives exactly today's behaviour. The flag is a private final field. `InfoOpenLinkListener` and `InfoPanelBackground` reach the activity only through the public `activity` field and the static `getActivity`, and both stay as they are. I update the Javadoc to describe the new parameter, and the comment before `show()` to mention the expansion.

Take one example: the single-argument constructor on a phone in landscape. Today the sheet appears at its peek height with the buttons probably cut off, a drag up reveals them, and a drag down returns to the peek before a second drag dismisses. After the change the sheet opens fully expanded with the message area and both buttons in view, and one drag down hides and dismisses it. With `new BrowserInfoOpenListener(activity, false)`, no show listener is set and the sheet opens and drags exactly as it does now.

Some edge cases remain. On a tall portrait screen where the whole stack already fits, expanding changes nothing visually, and only the skip-collapsed drag differs. If the content is taller than the screen, the expanded sheet fills the available height and the inner `ScrollView` still scrolls the message, because the behaviour handles nested scrolling. The theming, typefaces, link handling and button listeners run before `show()` in the same order as before, so their results are unchanged.

A test should open the sheet through the single-argument constructor and assert that, after showing, the behaviour reports `STATE_EXPANDED` and `getSkipCollapsed()` is true. A second case should build the listener with `false` and assert that the state is not forced and `skipCollapsed` keeps its default. That pins down both the new default and the opt-out.

@@ -1,5 +1,6 @@
 package com.search.tags;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
@@ -17,6 +19,8 @@
  */
 class BrowserInfoOpenListener implements View.OnClickListener {
 	public final SearchBrowserActivity activity;
+	/** Whether the sheet opens fully expanded instead of at its peek height. */
+	private final boolean expandOnShow;
 
 	/**
 	 * Returns the activity of the given listener.
@@ -29,12 +33,40 @@
 	}
 
 	/**
-	 * Constructor for BrowserInfoOpenListener.
+	 * Constructor for BrowserInfoOpenListener. The sheet opens fully expanded.
 	 *
 	 * @param activity Activity instance
 	 */
 	public BrowserInfoOpenListener(SearchBrowserActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Constructor for BrowserInfoOpenListener.
+	 *
+	 * @param activity     Activity instance
+	 * @param expandOnShow Whether the sheet opens fully expanded and skips the collapsed state
+	 */
+	public BrowserInfoOpenListener(SearchBrowserActivity activity, boolean expandOnShow) {
 		this.activity = activity;
+		this.expandOnShow = expandOnShow;
+	}
+
+	/**
+	 * Expands the given sheet to its full height and skips the collapsed state,
+	 * so the whole message and both buttons are visible right away and a
+	 * downward drag dismisses the sheet instead of collapsing it.
+	 *
+	 * @param sheet Dialog whose sheet should be expanded
+	 */
+	private static void expandFully(BottomSheetDialog sheet) {
+		View bottomSheet = sheet.getWindow().findViewById(R.id.design_bottom_sheet);
+		if (bottomSheet == null) {
+			return;
+		}
+		BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+		behavior.setSkipCollapsed(true);
+		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
 
 	@Override
@@ -101,7 +133,16 @@
 		// Set click listeners for buttons
 		normalBtnLayout.setOnClickListener(new InfoDismissListener(this, infoSheet));
 		highlightedBtnLayout.setOnClickListener(new InfoOpenLinkListener(this));
-		// Make the sheet cancelable and show it
+		// Open the sheet fully expanded when requested
+		if (expandOnShow) {
+			infoSheet.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					expandFully((BottomSheetDialog) dialog);
+				}
+			});
+		}
+		// Make the sheet cancelable and show it (expanded if requested)
 		infoSheet.setCancelable(true);
 		infoSheet.show();
 	}
